Only one guest-chat message can be resent at a time. After a dropped connection leaves several unsent, the user has to repeat the action for each, and every message that cannot be resent raises its own dialog.

Please add `reSendAll`, taking the activity, a list of messages, and the recipient's id and name. It should go through them in order, skip those that cannot be resent, and show at most one summary dialog. An empty or null list gets a short prompt.

A vote, short video, contact or location whose stored content is missing or mismatched should give the incomplete-data prompt, in single resends too, not crash.

The public entry point, `reSend`, takes one `Message` and does two jobs in one body: it decides whether the message can go out, and it tells the user when it cannot. Both refusals, the one at the top for a null or incoming message and the one in the `default` branch for an unknown type, call `WidgetUtils.showWithDialog` directly. That is fine for a single message, but it makes the method awkward to reuse for several.

The simplest bulk resend would be a loop in the caller around `reSend`. With three unsupported messages in the list that loop opens three dialogs on top of each other, each about one message, and none says how many went through. The caller also cannot count anything, because `reSend` returns void. So the need is not only a loop but a way to learn the outcome of each message without a dialog appearing as a side effect.

I therefore separate deciding from telling. The existing switch moves into a private method, `dispatch`, which returns null when the message has been handed to its sender and otherwise returns the prompt text. `reSend` becomes a thin wrapper that shows the text if there is one. `reSendAll` calls the same `dispatch` and collects the texts instead of showing them. Both paths share one switch, so a type that gains support later gains it in both.

I considered a boolean result, but then the bulk path would know only that something failed, and the unsupported type number that the `default` branch puts in its text would be lost. Exceptions for refusals would carry the text too, but a refusal is an ordinary outcome here, and nothing in the surrounding lines uses exceptions that way. A nullable string is the smallest thing that carries what the dialog already says.

The payload casts matter more once there is a loop. For types 5, 6, 7 and 8 the code casts `cme.getTextObject()` to the class the type implies, and its own comment admits that another class throws `ClassCastException`. A null payload passes the cast, and for a short video the very next use, `meta.getFilePath()`, throws a `NullPointerException`. In a loop, one such message would stop everything after it, which is exactly what a bulk resend must not do.

I could wrap each call in a catch for runtime exceptions, but that would also hide real faults inside the senders and call them bad data. An `instanceof` test before each cast is precise: it is false for null and for the wrong class, and it leaves every other failure alone. When it fails, `dispatch` returns the incomplete-data text already used for a null message, which is an accurate description. That text now has two kinds of user, so it becomes a constant.

This does change single resends in one respect. A type 6 message with a null payload goes from a crash at `meta.getFilePath()` to the dialog "数据不完整，无法进行消息重发！". A null payload in a vote, contact or location message is currently passed on as it is, and the send probably fails somewhere further along; now it stops early with the same prompt. Messages whose payload fits their type still reach the same calls with the same arguments.

The list itself is a trap. A successful send probably adds a new outgoing entity to the conversation, and a caller may well pass the very list the chat screen displays. Iterating that list while a sender appends to it risks a `ConcurrentModificationException`, or, with index-based iteration, resending messages that the loop has just created. `reSendAll` takes a copy first and walks only that, so the total in the summary is also fixed from the start.

Which messages belong in the list is the caller's decision. `dispatch` looks only at whether a message is outgoing, what type it has and whether its payload fits, so a message that already arrived would be sent again. I say so in the method's comment instead of guessing at a delivery state. Incoming messages in the list are harmless: they count as skipped with the incomplete-data text, just as they are refused singly.

The wording of the summary needs care. The header comment says that text, vote, contact and location resends go out with a null observer and report nothing back, so a null from `dispatch` means handed over, not delivered. The summary therefore says "已提交重发", submitted for resending, and makes no claim of success. When nothing is skipped I show no dialog at all, which matches a single resend that is accepted silently.

Equal reasons are grouped. I keep a `LinkedHashMap` from prompt text to count, so the reasons appear in the order in which they first occur and ten messages of one unsupported type take one line. Keying by the text works because the text already contains the type number: types 3 and 4 stay apart, while two messages of type 3 fall together.

Take an outgoing message of type 4. At present the `default` branch shows "暂时不支持重发类型为4的消息！"; afterwards `dispatch` returns that same string and `reSend` shows it under the same title, so the user sees no difference. Now take a list of four outgoing messages: a contact with a proper `ContactMeta`, one of type 3, a vote with a null payload, and another of type 3. The contact is handed over, and the other three are skipped.

For that list the single dialog reads "共4条消息，已提交重发1条，跳过3条：", followed by a line "暂时不支持重发类型为3的消息！（2条）" and a line "数据不完整，无法进行消息重发！（1条）". Calling the present `reSend` in a loop would instead open a dialog for each type 3 message and pass the null vote onward in between. An empty or null list gives the short prompt "没有需要重发的消息！", so a tap on a bulk action never appears to do nothing.

A test should pin down that a bad payload in the middle of a list does not keep the later messages from being handed over, that at most one dialog appears per call, and that the counts add up to the size of the list. It should also let a sender append to the list that was passed in, and check that only the initial messages are sent. For single resends, it should cover all four payload types with null and with an object of the wrong class, and check that the two existing prompt texts are unchanged. The header comment and the comment on the vote cast have to follow, since the latter would otherwise still promise a `ClassCastException`.

@@ -3,12 +3,19 @@
  * contact and location messages go back through TMessageHelper with a null observer, so the resend
  * reports nothing back. Image, voice and short-video messages go to their send processors with
  * Const.CHAT_TYPE_GUEST$CHAT. A message that is null, incoming, or of a type with no case gets a
- * prompt dialog, and nothing is sent.
+ * prompt dialog, and nothing is sent. The same goes for a vote, short video, contact or location
+ * whose stored object is missing or of another class. reSendAll resends several messages in one go
+ * and gathers the prompts of those it skips into a single summary dialog.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.Const;
 import com.welmenix.schoolunite.R;
@@ -29,6 +36,9 @@
  */
 public class TReSendHelper
 {
+    /** 消息数据不完整时的提示内容 */
+    private static final String PROMPT_DATA_INCOMPLETE = "数据不完整，无法进行消息重发！";
+
     /**
      * 重发消息。
      * 
@@ -36,14 +46,82 @@
      * @param cme
      */
     public static void reSend(android.app.Activity context, Message cme, String toUid, String toName)
+    {
+    	String problem = dispatch(context, cme, toUid, toName);
+    	if(problem != null)
+    		showPrompt(context, problem);
+    }
+
+    /**
+     * 批量重发消息。
+     * <p>
+     * 按列表顺序逐条重发，无法重发的消息会被跳过，最后最多只弹出一次汇总提示。
+     * 
+     * @param context
+     * @param messages 要重发的消息，由调用者挑选（已送达的消息放进来也会被再发一次）
+     * @param toUid
+     * @param toName
+     */
+    public static void reSendAll(Activity context, List<Message> messages, String toUid, String toName)
+    {
+    	if(messages == null || messages.isEmpty())
+    	{
+    		showPrompt(context, "没有需要重发的消息！");
+    		return;
+    	}
+
+    	// Sending may add new outgoing entities to the caller's list, so the loop walks a copy: it
+    	// neither breaks on such a change nor resends what it has just sent.
+    	List<Message> pending = new ArrayList<Message>(messages);
+
+    	// Prompt text -> number of skipped messages it applies to, in order of first occurrence.
+    	Map<String, Integer> problems = new LinkedHashMap<String, Integer>();
+    	int skipped = 0;
+    	for(Message cme : pending)
+    	{
+    		String problem = dispatch(context, cme, toUid, toName);
+    		if(problem != null)
+    		{
+    			Integer count = problems.get(problem);
+    			problems.put(problem, count == null ? 1 : count + 1);
+    			skipped++;
+    		}
+    	}
+
+    	if(skipped > 0)
+    		showPrompt(context, buildSummary(pending.size(), skipped, problems));
+    }
+
+    /**
+     * 生成批量重发的汇总提示内容。
+     */
+    private static String buildSummary(int total, int skipped, Map<String, Integer> problems)
+    {
+    	// The senders report no result here, so the text only says "submitted", not "sent".
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("共").append(total).append("条消息，已提交重发").append(total - skipped)
+    		.append("条，跳过").append(skipped).append("条：");
+    	for(Map.Entry<String, Integer> entry : problems.entrySet())
+    		sb.append("\n").append(entry.getKey()).append("（").append(entry.getValue()).append("条）");
+    	return sb.toString();
+    }
+
+    private static void showPrompt(Activity context, String content)
+    {
+    	WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), content);
+    }
+
+    /**
+     * 按消息类型将消息交给对应的发送逻辑，本方法不弹出任何提示。
+     * 
+     * @return null表示已提交重发，否则为无法重发的提示内容
+     */
+    private static String dispatch(Activity context, Message cme, String toUid, String toName)
     {
     	// Only outgoing messages can be resent. A null message also stops here, before getMsgType
     	// is called on it.
     	if(cme == null || !cme.isOutgoing())
-    	{
-    		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
-    		return;
-    	}
+    		return PROMPT_DATA_INCOMPLETE;
     	
     	// The case values match the types TMessageHelper sends: 0 text, 1 image, 2 voice, 5 vote,
     	// 6 short video, 7 contact and 8 location.
@@ -60,14 +138,18 @@
         	break;
         case 5 :
         {
-        	// The stored object is cast to the class its type implies, so an object of another
-        	// class would throw ClassCastException.
+        	// The stored object must be of the class its type implies. The check also fails for
+        	// null, so one bad message cannot stop the rest of a batch.
+        	if(!(cme.getTextObject() instanceof MyVotingBean))
+        		return PROMPT_DATA_INCOMPLETE;
         	MyVotingBean meta = (MyVotingBean)cme.getTextObject();
         	reSendVoteMessage(context, toUid, toName, meta);
         	break;
         }
         case 6 :
         {
+        	if(!(cme.getTextObject() instanceof FileMeta))
+        		return PROMPT_DATA_INCOMPLETE;
         	FileMeta meta = (FileMeta)cme.getTextObject();
         	// Short video resends the original file path, MD5 and duration from the stored
         	// FileMeta.
@@ -76,21 +158,25 @@
         }
         case 7 :
         {
+        	if(!(cme.getTextObject() instanceof ContactMeta))
+        		return PROMPT_DATA_INCOMPLETE;
         	ContactMeta meta = (ContactMeta)cme.getTextObject();
         	reSendContactMessage(context, toUid, toName, meta);
         	break;
         }
         case 8 :
         {
+        	if(!(cme.getTextObject() instanceof LocationMeta))
+        		return PROMPT_DATA_INCOMPLETE;
         	LocationMeta meta = (LocationMeta)cme.getTextObject();
         	reSendLocationMessage(context, toUid, toName, meta);
         	break;
         }
-        // Any other type, for example 3 or 4, shows a dialog that includes the type number.
+        // Any other type, for example 3 or 4, gives a prompt that includes the type number.
         default:
-        	WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
-        	break;
+        	return "暂时不支持重发类型为"+cme.getMsgType()+"的消息！";
     	}
+    	return null;
     }
     
     /**
